Tapping a head in the location strip always behaves the same way, whether the entry was already highlighted or not: the whole strip is redrawn and the click listener fires again with the same position. The screens using this strip therefore cannot tell a first choice from a repeated tap, for example to re-centre on the person already shown instead of switching to them. Screens should be able to ask for a separate notice when the highlighted entry is tapped again. Screens that do not ask must keep today's behaviour exactly.

The adapter draws one head per LocInfo and highlights the entry whose index equals the public selectedIdx field. In onBindViewHolder every row gets an OnClickListener that captures the bound position. When it fires, it sets selectedIdx to that position, calls notifyDataSetChanged, and then calls locInfosItemClickListener.onItemClick with the row's itemView and the position, if a listener is set. Nothing in that handler looks at the value selectedIdx had before the tap.

That is the gap. By the time onItemClick runs, selectedIdx already equals position, so a listener cannot work out whether the tap changed the selection. Both location screens register a click listener through the menu that wraps this adapter, and they probably react by loading or centring on the chosen person. A second tap on the same head repeats that work and redraws every row for no visible change, and the screen has no way to treat it differently, say as "show me this one again".

The wanted behaviour is a separate, optional notice for a tap on the entry that is already highlighted. I want it opt-in, so that the existing screens, which only ever call setLocInfosItemClickListener, keep behaving as they do today.

I considered adding a second method to LocInfosItemClickListener, something like onItemReselect. That breaks every existing implementation: both activities pass anonymous classes of that interface, and without default methods on this platform level they would stop compiling. A boolean parameter on onItemClick breaks them in the same way. A second small interface with its own setter, LocInfosItemReselectListener and setLocInfosItemReselectListener, leaves the first interface untouched and follows the existing pattern exactly: a static nested interface, a private field and a plain setter.

I also considered simply skipping onItemClick whenever the tapped position equals selectedIdx. That would be a silent behaviour change for the current screens, which may rely on the repeated call, for instance to refresh a position that has moved since the last tap. So the rule is this. If the tapped position equals selectedIdx and a reselect listener is set, the handler calls only that listener and returns, with no redraw and no onItemClick. In every other case it runs exactly the lines it runs now.

The comparison reads selectedIdx when the tap happens, not when the row is bound. That matters because LocInfoMenu writes selectedIdx directly, both resetting it to 0 and setting it to a found index ii. If it probably does that without redrawing, the highlight on screen may lag for a moment, but the reselect test still follows the field, which is what the rest of the adapter treats as the truth. The captured position stays the right thing to compare. The existing comment already explains that notifyDataSetChanged rebinds every row after each change, and I extend that comment to say that the comparison uses the live field.

Skipping notifyDataSetChanged on a reselect is safe. The highlight is already on that row, and onBindViewHolder would set the same selected state, visibility and divider again. Nothing about the row's appearance depends on anything the tap changes.

Now some edge cases. With a single entry, both the head and the divider are GONE, so the row probably has no tappable area at all. If a tap did reach it, position 0 against selectedIdx 0 with a reselect listener set would go to that listener, which fits the meaning. If selectedIdx is out of range, which the field's comment allows because it is not range-checked, no position ever equals it. Every tap then takes the old path, sets a valid index and calls onItemClick, which is the right recovery. If only the reselect listener is set and not the click listener, a change of selection still redraws and simply skips the null click listener, as the existing null check already does.

Here is a concrete example with three entries and selectedIdx at 1. Today, a tap on position 1 leaves selectedIdx at 1, redraws all three rows and calls onItemClick(view, 1). A tap on position 2 sets selectedIdx to 2, redraws, and calls onItemClick(view, 2). With a reselect listener set, the tap on position 1 calls onItemReselect(view, 1), leaves selectedIdx at 1, skips the redraw and does not call onItemClick. The tap on position 2 behaves exactly as today. Without a reselect listener, both taps behave exactly as today.

Besides the new interface, field, setter and the guard in onClick, a few comments need adjusting. The header comment currently says that tapping an entry always moves the highlight, redraws every row and calls the listener, and that is no longer true when the new listener is set. The doc on selectedIdx should mention that a tap on that index may be reported as a reselect. The comment above the click handler needs to say that the comparison reads the field at tap time. Names that other files use stay as they are: selectedIdx, LocInfosItemClickListener and setLocInfosItemClickListener are untouched, so LocInfoMenu and both activities compile unchanged.

A test should pin down four cases, using a small adapter over three LocInfo objects and performing clicks on bound holders. First, with no reselect listener, tapping the highlighted row calls onItemClick with that position. Second, with a reselect listener, the same tap calls only onItemReselect and leaves selectedIdx unchanged. Third, tapping a different row calls onItemClick and moves selectedIdx regardless of the reselect listener. Fourth, after selectedIdx is set by hand to a new value, a tap on that row counts as a reselect even before any rebind.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of short-name heads for a list of LocInfo, with one entry highlighted at
  * selectedIdx. Tapping an entry moves the highlight, redraws every row and then calls the listener
- * with that position.
+ * with that position. If a reselect listener is set, tapping the entry that is already highlighted
+ * calls only that listener and leaves the strip as it is.
  */
 package com.ralreno.onloc.locqry;
 
@@ -22,6 +23,7 @@
 	private List<LocInfo> mDatas;
 	/**
 	 * Public so that LocInfoMenu can reset or move the highlight; it is not range-checked here.
+	 * A tap on the entry at this index is reported as a reselect when a reselect listener is set.
 	 */
 	public int selectedIdx = 0;
 
@@ -34,10 +36,27 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Called instead of LocInfosItemClickListener when the entry that is already highlighted is
+	 * tapped again. Only used when set; without it, a repeated tap behaves like any other tap.
+	 */
+	public static interface LocInfosItemReselectListener {
+		void onItemReselect(View view, int position);
+	}
+
 	private LocInfosItemClickListener locInfosItemClickListener;
 
 	public void setLocInfosItemClickListener(LocInfosItemClickListener locInfosItemClickListener) {
 		this.locInfosItemClickListener = locInfosItemClickListener;
+	}
+
+	private LocInfosItemReselectListener locInfosItemReselectListener;
+
+	/**
+	 * Pass null to go back to reporting repeated taps through the click listener.
+	 */
+	public void setLocInfosItemReselectListener(LocInfosItemReselectListener locInfosItemReselectListener) {
+		this.locInfosItemReselectListener = locInfosItemReselectListener;
 	}
 
 	@Override
@@ -78,11 +97,17 @@
 		}
 
 		// The position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-		// captured values stay current after each change.
+		// captured values stay current after each change. selectedIdx is read when the tap happens,
+		// so a highlight moved from outside is already taken into account.
 		hodler.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (position == selectedIdx && locInfosItemReselectListener != null) {
+					// Already highlighted: nothing to redraw, report the repeated tap only.
+					locInfosItemReselectListener.onItemReselect(viewHolder.itemView, position);
+					return;
+				}
 				selectedIdx = position;
 				notifyDataSetChanged();
 				if (locInfosItemClickListener != null) {
